Once a checking report has been written, nothing points the user to it. They have to go and find the file they just chose in the dialog, even though they almost always want to look at it right away. After a successful run, the generated report should open in the system's default viewer where the platform allows this. A failure to open it must not be reported as a failed report.

Today the background worker works in a fixed order. It stores the parent folder of `dlg.getReportFile()` as the reporting path, then calls `Reporting.createReport` with that file. Any exception goes to the two catch clauses: `FileNotFoundException` gets its own message, and everything else gets the "report generation not successful" dialog. The finally block always ends progress and clears the busy flag. On success the worker simply returns. The user gets no sign of where the output went beyond their own choice in the dialog, and has to open it by hand.

The natural place to add this is inside the try, directly after `createReport` returns. That way opening is only tried when generation did not throw. The standard library already offers `java.awt.Desktop`, which opens a file in whatever application the system associates with it. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` first, so headless or restricted environments skip the step quietly. I put these checks and the `open` call in their own inner try. Otherwise an `IOException`, `IllegalArgumentException` or `UnsupportedOperationException` from opening would reach the outer `catch (Exception e)` and show the generation-failure dialog for a report that was in fact written. Worse, a `FileNotFoundException` from opening would land in the file-not-found clause. The inner handler only prints the stack trace. That matches how the outer clause already logs, and opening stays best effort. I considered asking the user first with a `JOptionPane` confirmation. That would need new localized strings, and only the existing resource keys are safe to use from here.

To keep both uses consistent, I read the report file once into a local `reportFile`. I use it for the `setPath` call, for `createReport` and for opening. The catch clause for `FileNotFoundException` still calls `dlg.getReportFile()`, which I leave as it is. The dialog was already asked for the file three times, so one read does not change which file is used. Two imports are needed, `java.awt.Desktop` and `java.io.File`. The inner catch names its variable `openError`, which keeps it distinct from the outer clauses' `e`.

Some edge cases. If `createReport` throws, the open block is never reached, so today's error dialogs stay exactly as they are. The opening runs inside the try, so the finally block still ends progress and clears the busy flag after the viewer has been asked to open. `Desktop.open` returns once the request is handed to the system, so the busy period grows only slightly. The settings path stays the parent directory, as before.

Take a report written to reports/out.html on a desktop that supports OPEN. Today the path becomes reports, the file is written and nothing more happens. With the new code the path is still reports, the file is written, and then out.html opens in the default browser. On a headless machine both versions behave the same, because `isDesktopSupported()` is false. A test should pin down two things: a failing `createReport` never triggers an open attempt, and an exception thrown while opening produces no error dialog.

@@ -23,7 +23,9 @@
 import com.renlerex.saf.plugins.checkingplugin.ui.CreateCheckingReportDialog;
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -92,12 +94,25 @@
 
                 CheckingPlugin cp = getPlugin();
                 try {
+                    File reportFile = dlg.getReportFile();
                     // The parent directory of the chosen report file becomes the reporting path; a
                     // file reports/out.html stores reports.
                     WriteReportAction.this.plugin.getReportingSettings()
-                        .setPath(dlg.getReportFile().getParent());
+                        .setPath(reportFile.getParent());
                     Reporting.createReport(dlg.getSettings(), dlg.getFilteringButtons().getFilter(),
-                        dlg.getReportFile(), cp.getReportFiller(), true, null);
+                        reportFile, cp.getReportFiller(), true, null);
+                    // Only reached when the report was written; it is then opened in the system's
+                    // default viewer where the platform supports this.
+                    try {
+                        if (Desktop.isDesktopSupported()
+                            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                            Desktop.getDesktop().open(reportFile);
+                        }
+                    } catch (Exception openError) {
+                        // The report itself exists, so a failure to open it is not shown as a
+                        // failed report generation.
+                        openError.printStackTrace();
+                    }
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException must be caught before the general Exception clause,
                     // because Java rejects a subclass catch placed after its superclass; this case
